The title edit row offers listener setters for text changes, clear-button taps and focus changes, but the interfaces declare no methods and the setters ignore what they are given. Screens that use the row learn nothing about typing, clearing or focus. Working around that by putting a focus listener or click listener straight on the inner views replaces the row's own handlers and breaks the clear button and the bottom-line highlight. These three hooks should deliver real callbacks, fire after the row has updated its own state, and accept null to stop notifications.

The row is built from four child views found in initViews: the title, the edit field, the eye button and the clear button. Each child except the title gets a handler there. The clear button's click listener calls clearContent. The edit field gets an OnFocusChangeListener that stores the focus state in the shared focused flag, shows or hides the clear button, and calls invalidate so onDraw picks the right line colour. A TextWatcher's afterTextChanged keeps the clear button in step with the text while the field is focused.

None of this reaches code outside the row. The public API has three interfaces, OnEditTextChangedListener, OnClearClickListener and OnEditFocusChangeListener. All three have empty bodies, and the three setters that take them have empty bodies too. A caller can compile a call to setOnEditTextChangedListener, but nothing is stored and nothing is ever called, because the interfaces have no method to call.

This is worse than a missing convenience. getEditText hands out the inner EditText, so the obvious workaround is to call setOnFocusChangeListener on it. A view holds only one focus listener, so that call throws away the row's own listener. After that the focused flag never changes, the clear button no longer follows focus, and onDraw keeps drawing whichever colour the flag last chose. Text watchers can be stacked, so adding one from outside is harmless, but the focus route breaks the row quietly. The row has to offer these events itself.

I give each interface one method that passes the row as its first argument, so a screen with several rows can share one listener. OnEditTextChangedListener gets onEditTextChanged(TitleEditText, Editable), OnClearClickListener gets onClearClick(TitleEditText), and OnEditFocusChangeListener gets onEditFocusChange(TitleEditText, boolean). I thought about mirroring all three TextWatcher callbacks in the text interface. I decided against it: the row's own logic reacts only in afterTextChanged, and anyone who needs before/on detail can still add a plain TextWatcher to getEditText without harm. One method also keeps anonymous implementations short.

Adding abstract methods to existing public interfaces breaks any class that already implements them. Nothing in the program implements or calls these hooks today, and an implementation of an empty interface would have done nothing anyway, so I accept the change. The setter names and parameter types stay the same, so a call site that passes a listener still compiles once its listener has the new method.

The listeners are kept in three private fields next to the other state. The setters assign to them, and null simply means no notification. Every call site checks for null first. That matters because applyAttributes runs inside the constructor and calls editText.setText with contentTxt, which fires the TextWatcher before anyone has had a chance to register a listener.

Ordering is the main design point. For focus, the external call goes after invalidate, at the end of the existing handler. By then focused holds hasFocus and the clear button has its final visibility and margin, so a listener that reads getEditText or checks the row's layout sees a consistent state. For text, the call goes after the existing if (focused) block in afterTextChanged.

The text call deliberately sits outside that focus check. The clear button's visibility depends on focus, but a caller who wants to validate the content needs to hear about setText from code while the field is unfocused too. The comment above that block currently only explains why the button stays hidden without focus, so I extend it to say the listener is told regardless of focus.

For the clear button, the listener fires after clearContent has returned. At that point the text is already empty, the TextWatcher has already hidden the clear button (the button is visible only while focused, so focused is true when it can be tapped), and requestFocus has run. The sequence a caller sees on a tap is this: onEditTextChanged with an empty Editable, then onClearClick. That lets a clear listener do things like resetting an error message, knowing the field is already blank.

clearContent is public, and I keep the clear-click callback on the button path only rather than putting it inside clearContent. A screen that calls clearContent from code already knows it did so, and being told it "clicked" the button would be misleading. The text listener still hears about the empty text either way. The javadoc on clearContent currently describes only the watcher and requestFocus, so I extend it to state both facts. I also add a short note on getEditText warning against replacing the field's own focus listener and pointing to the row's setter, since that is exactly the trap this work removes.

Two examples show the difference. Take a row with no eye button whose field is focused and empty, and the user types "a". Today afterTextChanged sees focused true and length 1, calls showClearButton (44dp end margin, because showEye is false), and nothing outside the row learns of it. With the change the same happens, and then onEditTextChanged receives the row and an Editable holding "a". Now take the field holding "abc" with focus, and the user taps the clear button. Today the text becomes empty, the watcher hides the button with an 18dp margin, and requestFocus keeps the field active, all silently. With the change the text listener gets an empty Editable and then the clear listener gets the row.

For focus loss on a field holding "abc", the current handler sets focused to false, hides the clear button and invalidates so onDraw will use bottomBorderColor. The new call then passes false to the focus listener. If setReadOnly(true) has made the field unfocusable, the field gets no focus changes and so the focus listener stays quiet, which matches the read-only intent without any extra code.

Tests should pin down the following. Each listener receives the row it was registered on. A null listener, including the default at construction with contentTxt set, causes no crash. onEditTextChanged fires for setText while unfocused, even though the clear button stays hidden. A clear-button tap produces the text callback with empty content before onClearClick. A direct call to clearContent does not fire onClearClick. When onEditFocusChange fires, the clear button's visibility already matches the new state.

@@ -43,13 +43,42 @@
      */
     public interface OnEditTextChangedListener {
 
-    }
-
+        /**
+         * Called after the content of the edit field has changed, whether the change came from
+         * typing, from setText or from the clear button.
+         *
+         * @param view the row whose content changed
+         * @param s    the current content of the edit field
+         */
+        void onEditTextChanged(TitleEditText view, Editable s);
+    }
+
+    /**
+     * Callback for taps on the clear button.
+     */
     public interface OnClearClickListener {
 
-    }
-
+        /**
+         * Called after the clear button has emptied the edit field and requested focus for it.
+         *
+         * @param view the row whose clear button was tapped
+         */
+        void onClearClick(TitleEditText view);
+    }
+
+    /**
+     * Callback for focus changes of the edit field.
+     */
     public interface OnEditFocusChangeListener {
+
+        /**
+         * Called after the row has updated its clear button and bottom line for the new focus
+         * state.
+         *
+         * @param view     the row whose edit field gained or lost focus
+         * @param hasFocus whether the edit field now has focus
+         */
+        void onEditFocusChange(TitleEditText view, boolean hasFocus);
     }
 
     /**
@@ -80,6 +109,13 @@
      */
     private boolean showEye;
     private Context context;
+    /**
+     * Listeners registered through the public setters; each may be null, in which case the
+     * matching event is only handled inside this row.
+     */
+    private OnEditTextChangedListener onEditTextChangedListener;
+    private OnClearClickListener onClearClickListener;
+    private OnEditFocusChangeListener onEditFocusChangeListener;
 
     public TitleEditText(Context context) {
         this(context, null);
@@ -131,6 +167,12 @@
             public void onClick(View v) {
 
                 clearContent();
+
+                // Reported after the field is empty and focused, so the listener sees the
+                // cleared state.
+                if (onClearClickListener != null) {
+                    onClearClickListener.onClearClick(TitleEditText.this);
+                }
             }
         });
 
@@ -168,6 +210,11 @@
 
                 // Redraws so onDraw switches between the highlight and normal line colours.
                 invalidate();
+
+                // Told last, so the clear button and the focused flag already match hasFocus.
+                if (onEditFocusChangeListener != null) {
+                    onEditFocusChangeListener.onEditFocusChange(TitleEditText.this, hasFocus);
+                }
             }
         });
 
@@ -185,13 +232,17 @@
             public void afterTextChanged(Editable s) {
 
                 // Without focus the button stays hidden, so text set in code while unfocused does
-                // not show it.
+                // not show it. The listener below is told of every change, focused or not.
                 if (focused) {
                     if (editText.getText().toString().length() > 0) {
                         showClearButton();
                     } else {
                         hideClearButton();
                     }
+                }
+
+                if (onEditTextChangedListener != null) {
+                    onEditTextChangedListener.onEditTextChanged(TitleEditText.this, s);
                 }
             }
         });
@@ -333,13 +384,19 @@
 
     /**
      * Setting empty text fires the text watcher, which hides the clear button while the field is
-     * focused; requestFocus then keeps the field active.
+     * focused and reports the empty text to the text-changed listener; requestFocus then keeps the
+     * field active. The clear-click listener is told only when the clear button itself is tapped,
+     * not when this method is called from code.
      */
     public void clearContent() {
         editText.setText(StringUtils.emptyString());
         editText.requestFocus();
     }
 
+    /**
+     * Gives access to the inner edit field. Do not set its OnFocusChangeListener directly, since
+     * that replaces the row's own handler; use setOnEditFocusChangeListener instead.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -378,16 +435,28 @@
         }
     }
 
+    /**
+     * Registers a listener told of every focus change of the edit field, after the row has
+     * updated its clear button and bottom line. Pass null to stop notifications.
+     */
     public void setOnEditFocusChangeListener(OnEditFocusChangeListener listener) {
-
-    }
-
+        this.onEditFocusChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener told after every change of the edit field's content, including text
+     * set from code and the emptying done by the clear button. Pass null to stop notifications.
+     */
     public void setOnEditTextChangedListener(OnEditTextChangedListener listener) {
-
-    }
-
+        this.onEditTextChangedListener = listener;
+    }
+
+    /**
+     * Registers a listener told when the clear button is tapped, after the content is emptied.
+     * Pass null to stop notifications.
+     */
     public void setOnClearClickListener(OnClearClickListener listener) {
-
+        this.onClearClickListener = listener;
     }
 
     /**
